The MBI test only covers a single failed upload followed by a successful one. It never checks what happens when uploads fail twice in a row. In that case a record held back from the first failure is still waiting when the second record also fails. That is where a record could be dropped or queued twice, and it is the case a flaky network is most likely to cause. I want a case that pins down this behaviour: after two failed uploads, both held-back records arrive exactly once with the next successful upload. It should not duplicate the failing-server and callback setup that the existing case already spells out.

Today the single test does all of its setup inline. It routes POST /mbi/upload to a 503 reply, then builds an anonymous ISDKCallback that appends either the zip name or "error " plus the error code to a local list, and passes that to init. It logs one switch record, drains the queue and checks that the server holds nothing for "cy-retry". It also checks that the last report was "error 503". It then registers the plugin routes, logs two more records and checks that the held-back record and the game event each arrive exactly once.

That proves one held-back record survives one failure. It says nothing about a record that sits through more than one failed upload. That is the more fragile path. The second upload attempt probably gathers the first record again along with the new one. If the failure path then re-queues everything it tried, the first record could end up held back twice and be delivered twice. If it only re-queues the newest file, the first record could be lost. Neither outcome is caught by the current case.

Before writing a second test, I want the repeated setup out of the way. Copying the route call and the eleven-line anonymous callback into another method would make the two cases drift apart. So I pull out three small private helpers next to records. One makes every upload fail with 503. One returns a callback that records each report into a given list. One reads the last entry of that list. The existing case then calls the first two and uses the third where it currently writes uploads.get(uploads.size() - 1). Its assertions keep exactly the same meaning. For example, "error 503" is still compared with the last report, and the last success still has to match "MBI001\\d+\\.zip".

I could have moved the failing route into setUp instead. But that would make every future test start with a broken server, whether or not it cares about failures. An explicit call inside each test keeps the failure mode visible where it matters. A helper method also avoids changing what init means for callers inside the class. The private init(ISDKCallback<String>) keeps its signature and simply receives the helper's callback.

The new case works like this. It fails every upload, initialises with a recording callback and logs a switch record with cyid "cy-first". After a drain, the last report must be "error 503". It remembers how many reports have come in so far. It then logs a second switch record, "cy-second", and drains again.

At that point I assert three things. The number of reports has grown, so the second record really triggered another upload attempt and the case does not silently test a single failure. The newest report is again "error 503". The server holds nothing for either cyid. The growth check rests on each print producing an upload. The existing case already relies on that when it reads the last report right after one print, so it is probably safe.

Then the plugin routes are registered. One game event with depict "after-two" is logged, and the queue is drained. Both "cy-first" and "cy-second" must each appear exactly once in changeplatid.log. The game event must appear once in gameevent.log. The last report must be a zip name matching the same pattern as in the first case. I use a depict value distinct from "after" and cyids distinct from "cy-retry". Each test then filters only its own records, even though the helpers query the server by field value.

Here is what the two failures look like in concrete terms. After the first drain, uploads might be ["error 503"], with a size of 1. After the second drain it should be ["error 503", "error 503"] or longer. In both states, records("changeplatid.log", "cyid", "cy-first") returns an empty list. After the successful upload, that same call must return a list of size 1, not 2 and not 0. If the failure path double-queued the first record, the new test would see 2 there. The old test would never notice, because its record only fails once.

I also have to account for ordering. drain relies on QueueWorkUtil running tasks in order, so each drain in the new case waits for that step's write and upload before the assertions run. The same is true in the existing case, and nothing about drain changes. The callback helper is static and captures only the list passed to it, which the test owns. Reports from the background queue land in the same list the assertions read, just as with the inline anonymous class.

There is one more thing to get right in the comments. The remark in the existing case, "Every upload fails with status 503 until the plugin routes are registered below.", stays above the call to the failing helper, where it is still true. The helper carries a short description of the same rule. No check in the existing case is removed or loosened. It only reads its setup and its last report through the helpers.

@@ -75,6 +75,33 @@
         return TestSupport.mbiRecords(server, log, field, value);
     }
 
+    /** Makes every upload fail with status 503 until the plugin routes are registered. */
+    private void failEveryUpload() {
+        server.route("POST", "/mbi/upload", request -> StandInServer.Reply.error(503, "busy"));
+    }
+
+    /**
+     * Returns an upload callback that appends each report to uploads: the zip name on success,
+     * "error " and the error code on failure.
+     */
+    private static ISDKCallback<String> recordingUploads(List<String> uploads) {
+        return new ISDKCallback<String>() {
+            @Override
+            public void onSuccess(String zipName) {
+                uploads.add(zipName);
+            }
+
+            @Override
+            public void onError(ISDKException e) {
+                uploads.add("error " + e.getErrCode());
+            }
+        };
+    }
+
+    private static String lastUpload(List<String> uploads) {
+        return uploads.get(uploads.size() - 1);
+    }
+
     /** Waits until the background queue has written and uploaded all that was given to it. */
     private static void drain() {
         AtomicBoolean done = new AtomicBoolean();
@@ -88,24 +115,14 @@
     public void recordsThatAnUploadCouldNotDeliverGoWithTheNextOnce() throws Exception {
         List<String> uploads = new ArrayList<>();
         // Every upload fails with status 503 until the plugin routes are registered below.
-        server.route("POST", "/mbi/upload", request -> StandInServer.Reply.error(503, "busy"));
-        init(new ISDKCallback<String>() {
-            @Override
-            public void onSuccess(String zipName) {
-                uploads.add(zipName);
-            }
-
-            @Override
-            public void onError(ISDKException e) {
-                uploads.add("error " + e.getErrCode());
-            }
-        });
+        failEveryUpload();
+        init(recordingUploads(uploads));
         MBILogManager.printSwitchLog(activity, "facebook", "cy-retry", "1");
         drain();
         // The failed upload delivered nothing, and the last report the callback received is the
         // 503 error.
         assertTrue(records("changeplatid.log", "cyid", "cy-retry").isEmpty());
-        assertEquals("error 503", uploads.get(uploads.size() - 1));
+        assertEquals("error 503", lastUpload(uploads));
 
         // With the plugin routes registered, the next upload is expected to reach the server and
         // succeed.
@@ -122,6 +139,35 @@
         assertEquals(1, records("gameevent.log", "depict", "after").size());
         // A successful upload reports a zip name made of "MBI001", digits and ".zip", for example
         // "MBI00142.zip".
-        assertTrue(uploads.get(uploads.size() - 1).matches("MBI001\\d+\\.zip"));
+        assertTrue(lastUpload(uploads).matches("MBI001\\d+\\.zip"));
+    }
+
+    @Test
+    public void recordsHeldBackThroughSeveralFailedUploadsGoOutOnce() throws Exception {
+        List<String> uploads = new ArrayList<>();
+        failEveryUpload();
+        init(recordingUploads(uploads));
+        MBILogManager.printSwitchLog(activity, "facebook", "cy-first", "1");
+        drain();
+        assertEquals("error 503", lastUpload(uploads));
+        int reportsAfterFirst = uploads.size();
+
+        // A second record fails too, while the first is still held back.
+        MBILogManager.printSwitchLog(activity, "facebook", "cy-second", "1");
+        drain();
+        assertTrue(uploads.size() > reportsAfterFirst);
+        assertEquals("error 503", lastUpload(uploads));
+        assertTrue(records("changeplatid.log", "cyid", "cy-first").isEmpty());
+        assertTrue(records("changeplatid.log", "cyid", "cy-second").isEmpty());
+
+        PluginRoutes.register(server);
+        MBILogManager.printGameEventLog(activity, "after-two");
+        drain();
+        // Both held-back records arrive exactly once: neither was lost nor queued twice by the
+        // repeated failures.
+        assertEquals(1, records("changeplatid.log", "cyid", "cy-first").size());
+        assertEquals(1, records("changeplatid.log", "cyid", "cy-second").size());
+        assertEquals(1, records("gameevent.log", "depict", "after-two").size());
+        assertTrue(lastUpload(uploads).matches("MBI001\\d+\\.zip"));
     }
 }
